Every result that reaches the comments list handler formats the comment count label and sets its text, even when the total has not changed, and a successful page does this twice. While a user scrolls through a long list, the label is therefore rewritten with the same text on the main thread, just as new rows are being added. The label should be formatted and set only when the displayed total really changes. It must still show the right number after loads, refreshes and deletes, and after the view is recreated. Its wording must stay the same.

The subscriber on commentsSubject starts by formatting totalCount into mBinding.commentsSize, before it looks at the status at all. In the Success branch it then copies data.total into totalCount and formats the label a second time. So every emission costs at least one getString lookup, one String.format and one assignment to the text property, and a successful page with data costs two of each.

This matters because the handler runs on the main thread, and because load-more pages arrive while the user is scrolling. Setting text on a TextView is not free even when the characters are identical: the view rebuilds its text layout and, depending on its layout params, can request a layout pass from its parents. In the same callback the adapter takes in new rows, so the label work competes with the work that the user is waiting for. Each single cost is small, but it recurs for every page and almost always produces the text that is already there.

Take a list with a total of 45, with the label already showing 45, when the second page succeeds and again reports 45. Today the first statement formats 45 and sets the text, then the Success branch stores 45 and formats and sets the same text again. With the new code, totalCount is assigned 45, showCommentCount sees that shownCount is also 45, and it returns before it touches resources or the view. That is two writes against none.

Now suppose that someone has added a comment in the meantime and the page reports 46. Today the handler first writes the stale 45 and then overwrites it with 46 in the same callback, so the first write can never be seen. With the new code, the total is taken over before the label is considered, so there is one write, with 46. For that reason I move the assignment to the top of the subscriber instead of only guarding both existing statements. With guards alone, the first successful page of a new view could still format 0 and then the real total.

The assignment has to keep its present conditions. Today this subscriber changes totalCount only when the status is Success and data is not null, because the null check returns first. The new condition at the top tests exactly those two things, so an error or an empty result leaves the total alone. The early return for null data stays in the Success branch, since the code after it still needs data to be non-null.

One alternative is to drop the first statement and keep only the one in the Success branch. That is less code, but it changes behaviour. The first statement is what fills the label on an emission that carries no page, for example when the first thing to arrive is an error. It also brings the label to 0 on the next emission after the last comment has been deleted, because the delete handler does not write the label in that case. Comparing against the displayed number keeps both effects. Another alternative is to compare the finished string with commentsSize.text, but that would still pay for the resource lookup and the formatting every time.

The remembered number belongs to the view, not to the fragment. The adapter, and totalCount with it, outlives a recreated view, whereas a new commentsSize has not been written by this code yet. If shownCount kept its old value, an unchanged total would leave the new label with whatever its layout gives it. I therefore reset shownCount to null in onViewCreated, next to the place where the adapter is attached. I use a nullable Int rather than a marker such as -1, so that no total from the server can be mistaken for "nothing written yet".

The delete handler also has to go through showCommentCount. If it kept writing the label directly, shownCount would fall behind. Say the total is 45 and a confirmed delete lowers it to 44: a direct write would show 44 while shownCount still said 45. A later page that reported 45 again would then be skipped, and the label would stay wrong. With the shared function, the delete writes 44 and records it. When the total drops to 0, the handler still calls showEmpty and leaves the label alone, as it does now.

Nothing changes for other code. The count fields and the new function are private, and the callers I know of use the fragment for its arguments, its sort colour and its child click handling. The format call itself moves over unaltered, with the same string resource and totalCount.toString(), so the wording stays the same.

A test should push results through commentsSubject and count the writes to the label. Two successful pages with a total of 45 should give one write, and a following page with 46 should give one more. An error as the first emission should still write 0. Beyond that, I would pin down a delete from 45 to 44 followed by a page that reports 45, which must show 45 again, and a recreated view with an unchanged total, which must get its label on the first emission.

@@ -75,6 +75,13 @@
      */
     private var totalCount : Int = 0
 
+    /**
+     * The total that the count label of the current view shows, or null while nothing has been
+     * written to that label yet. Only showCommentCount and onViewCreated change it, so the label
+     * must not be written anywhere else.
+     */
+    private var shownCount : Int? = null
+
     var bookId : String = ""
     var book : Book? = null
     /**
@@ -132,6 +139,10 @@
         // The adapter is created lazily once per fragment and outlives a recreated view, so its
         // rows are dropped here and this view's first result starts from an empty list.
         adapter.data.clear()
+
+        // totalCount outlives a recreated view as well, but the new count label is still unwritten,
+        // so the first result has to fill it even if the total is the same as before.
+        shownCount = null
 
         mBinding.commentListRefresh.setScollUpChild(mBinding.commentListRv)
         mBinding.commentListRv.adapter = adapter
@@ -372,14 +383,18 @@
 
 
         addDisposable(viewModel.commentsSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe { resource ->
-            mBinding.commentsSize.text = String.format(getString(R.string.dialog_comment_total_des),totalCount.toString())
             val data = resource.data
+            // The new total is taken over before the label is updated, so one result writes the
+            // label at most once. Load-more pages arrive during scrolling and usually repeat the
+            // total, and then the label is not touched at all.
+            if (resource.status == ResourceStatus.Success && data != null) {
+                totalCount = data.total
+            }
+            showCommentCount()
             when (val status = resource.status) {
                 ResourceStatus.Success -> {
                     stateHelper.showContent()
                     if (data == null) return@subscribe
-                    totalCount  = data.total
-                    mBinding.commentsSize.text = String.format(getString(R.string.dialog_comment_total_des),totalCount.toString())
 
                     // Rows are appended only for a load-more page. A refresh, sort change, retry
                     // or first load replaces the list.
@@ -518,7 +533,7 @@
                             adapter.remove(it.first)
                             totalCount-=1
                             if (totalCount>0){
-                                mBinding.commentsSize.text = String.format(getString(R.string.dialog_comment_total_des),totalCount.toString())
+                                showCommentCount()
                             }
                             else{
                                 stateHelper.showEmpty()
@@ -542,6 +557,17 @@
 
         }.subscribe())
 
+    }
+
+    /**
+     * Writes totalCount to the count label, unless the label already shows that number. Setting
+     * the text again would format the string and could trigger a layout pass for no visible
+     * change.
+     */
+    private fun showCommentCount() {
+        if (shownCount == totalCount) return
+        shownCount = totalCount
+        mBinding.commentsSize.text = String.format(getString(R.string.dialog_comment_total_des),totalCount.toString())
     }
 
     /**
